Tapping a row of the assistance list outside its `grpItem` layout does not work. The first such tap gives the listener position -1 instead of the row's position, and later taps on the same row do nothing. A quick second tap on `grpItem`, before the list has been laid out again, also reports -1. The host screen probably uses the position as an index, so -1 can crash it.

A tap anywhere on a row should report that row's current position every time and then redraw the rows, as `grpItem` taps do. A tap without a valid position should be ignored.

The holder has two separate routes for a tap. `item`, the `grpItem` layout, uses the holder itself as its click listener, so its taps go to `onClick`, which reads `bindingAdapterPosition` at that moment. `itemView` gets a lambda in the `init` block instead, and that lambda uses a `currentIndex` that was read while the holder was being constructed. The two routes look alike but behave very differently.

The cause of the first problem is the moment at which that value is read. A holder is constructed before it is bound to any row, and until then `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The lambda captures the value in a `val`, so it stays -1 however often the holder is bound afterwards.

The second problem is inside the same lambda. On the first tap it calls `it.setOnClickListener(this)`, which replaces the lambda with the holder. From then on a tap on `itemView` goes to `onClick`, where the `when` only accepts the id `R.id.grpItem`. If the row's root has another id, or none, no branch matches and the tap is lost without any sign of it.

Take a tap on the row at position 2, on a part that `grpItem` does not cover. Under the present lines the listener receives `itemView` and -1, and a second tap in the same place calls nothing. Under the new lines the first tap gives the listener `itemView` and 2, the rows are redrawn, and a later tap in that place gives 2 again as long as the row has not moved.

This depends on the layout. If `grpItem` is itself the root of the row, `itemView` and `item` are the same view, and the second `setOnClickListener` call has already replaced the lambda. In that case the wrong route never runs. The layout still has to be checked, but the code looks up `grpItem` separately and registers two listeners, so it is written for a root that differs. Registering the same holder on both views is right in either case, because doing it twice on one view is harmless.

There is a smaller gap in `onClick` too. After the callback it calls `notifyDataSetChanged()`, and from then until the next layout pass the holders have no adapter position. A second tap on `grpItem` inside that short window reads -1 and hands it to the listener. If the first tap on position 2 reports 2, the quick second one reports -1 today. With the new check it reports nothing, because no row can be named reliably at that point.

The simplest fix is to register the holder on both views and let `onClick` do all the work. I could instead keep the lambda and move the position read inside it, but then the check for `NO_POSITION` and the redraw would have to be written twice, and the two routes could drift apart again. Storing the position in `onBindViewHolder` is worse, since a stored number goes stale when rows are inserted or removed without this holder being bound again.

With a single route, the `when` on the view id has no purpose left. The holder is registered only on `itemView` and `item`, and a tap on either means that this row was chosen. I still pass the tapped view itself to the listener rather than always passing `item`, because a host may look at its id, and both routes pass the tapped view today. The listener must stay registered on `item` as well, because a clickable inner view consumes the tap and `itemView` would not receive it.

One effect is new for the host: a tap outside `grpItem` now also ends in `notifyDataSetChanged()`, which the lambda never called. That is wanted, since the redraw exists to show whatever the listener changed in the data, and that need does not depend on which part of the row was touched. The order stays as it is for `grpItem`, with the callback first and the redraw after it. The comment at the top and the one on `OnItemCLickListener` need to describe both views and the ignored tap, because the host relies on what they say about `position`.

A test should bind a few rows, click the `itemView` of the row at position 2 twice with a layout pass in between, and expect two callbacks with 2. The same test on `grpItem` guards the route that already works. A third case should click `grpItem` twice without a layout pass in between and expect exactly one callback. It is also worth clicking a holder that has been recycled to another row, to confirm that the reported position follows the row it shows now.

@@ -1,9 +1,10 @@
 /*
  * Lists assistance types with their count, percentage and colour, and reports taps on a row to the
  * listener passed in. onCreateViewHolder inflates each row and looks up its views, and
- * onBindViewHolder fills them from adapterModel. Each holder routes clicks on grpItem through
- * onClick, which passes the view and the current adapter position to the listener and then redraws
- * all rows.
+ * onBindViewHolder fills them from adapterModel. Each holder routes clicks on the row and on its
+ * grpItem layout through onClick, which passes the tapped view and the current adapter position to
+ * the listener and then redraws all rows. A tap that arrives while the holder has no adapter
+ * position is ignored.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.assistance
 
@@ -26,8 +27,9 @@
     RecyclerView.Adapter<ListAsistanceDetailAdapter.ViewHolder>() {
 
     /**
-     * Implemented by the screen that hosts the list; position is the adapter position of the
-     * tapped row.
+     * Implemented by the screen that hosts the list; v is the view that was tapped, either the row
+     * itself or its grpItem layout, and position is the adapter position of the tapped row at the
+     * time of the tap. position is never RecyclerView.NO_POSITION: such taps are not reported.
      */
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int)
@@ -43,13 +45,12 @@
         val divider: View = itemView.findViewById(R.id.view)
 
         init {
-            val currentIndex: Int = bindingAdapterPosition
-            itemView.setOnClickListener {
-                it.setOnClickListener(this)
-                listener.onItemClick(it, currentIndex)
-            }
-            // Clicks on the inner grpItem layout go to onClick below, which tells them apart by
-            // view id.
+            // Only the listener is registered here. A holder has no adapter position until it is
+            // bound, so onClick below asks for the position when the tap happens.
+            itemView.setOnClickListener(this)
+            // A tap on the inner grpItem layout is consumed there and does not reach itemView, so
+            // grpItem needs the listener as well. If grpItem is the root of the row, both calls
+            // set the same listener on the same view.
             item.setOnClickListener(this)
         }
 
@@ -59,16 +60,20 @@
             // sat when the holder was created.
             val currentIndex: Int = bindingAdapterPosition
 
-            if(v?.id != null){
-                when(v?.id){
-                    R.id.grpItem -> {
-                        listener.onItemClick(v, currentIndex)
-                        // Rebinding every row after the callback shows any change the listener
-                        // made to the data.
-                        notifyDataSetChanged()
-                    }
-                }
+            // After notifyDataSetChanged a holder has no position until the next layout pass, so a
+            // quick second tap can arrive without one. No row can be named then, and the tap is
+            // ignored.
+            if(v == null || currentIndex == RecyclerView.NO_POSITION){
+                return
             }
+
+            // This listener is set only on itemView and grpItem, and a tap on either one chooses
+            // the row. The tapped view is passed on unchanged, so the listener can still check
+            // its id.
+            listener.onItemClick(v, currentIndex)
+            // Rebinding every row after the callback shows any change the listener made to the
+            // data.
+            notifyDataSetChanged()
         }
 
     }
